When renaming a group, the keyboard's Enter key only adds a line break to the name, so the user must leave the keyboard to confirm. The name field should hold one line, and Done or a hardware Enter should confirm the dialog.

The name field is a bare `new EditText(this)` that gets a background and goes straight into the container. Nothing sets its line mode or keyboard action, so it has the platform default for an `EditText`, which is multi-line. Enter is therefore ordinary input: with "Team" in the field and the caret at the end, pressing it gives "Team" plus a line break and the dialog just sits there. For a group name that is never useful, and confirming means reaching past the keyboard.

I make the field single-line, ask the keyboard for a Done action, and let an editor action listener call `sure()`. Going through `sure()` rather than setting a result in the listener matters, because whatever checks confirming involves should apply however the user confirms. The same "Team" followed by Done now runs `sure()` once, with no line break typed. `setImeOptions` alone would not be enough, since a multi-line field normally keeps Enter as a newline key, so the single-line call has to come with it.

A hardware Enter needs its own branch. It arrives with `IME_NULL` and a key event, once on press and again on release. Handling both the same way would confirm twice, which could show a rejection message twice. So I act only on `ACTION_DOWN` with a repeat count of 0, yet still return true for the release and for repeats, because otherwise the platform may treat the release as a request to move focus. Any other action returns false and keeps its default handling.

`ChatInfoActivity` opens this dialog by class, and nothing about how it does so has to change. A stored name that already contains a line break is shown on one line, but I do not rewrite its text. A test should check that Done calls `sure()` once, that a press and release of Enter also calls it once, that holding Enter does not repeat it, and that an unrelated action leaves the dialog alone.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnovex.u8.ece.utu.R;
@@ -43,6 +46,26 @@
 		app = UTUApplication.getUTUAppBase();
 		editView = new EditText(this);
 		editView.setBackgroundResource(R.drawable.commonkit_input_field_focus);
+		editView.setSingleLine(true);
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sure();
+					return true;
+				}
+				// A hardware Enter is reported on press and on release; only the first press confirms.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						sure();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The field is added to the container provided by the base dialog, filling its width.
 		this.getContainer().addView(editView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
